The native banner setting "nbn" is only understood as a comma-separated string. If the wrapper config gives it as a JSON array of position ids, the array's text form is split on commas, so the registered ids are garbled and no usable native position is left. Arrays should work too.

Right now the code reads `nbn` with `jsonObj.optString("nbn", "")` and splits the result on commas into `Common.nbnStr`. Every entry is then registered with `addAdData` as type 12. Any entry that `PolySDK` reports as disabled, or that has no vendor position for type 12, is pruned from the list afterwards. This works for a value like "a,b". When the config holds an array, `optString` returns the array's JSON text. For ["a","b"] that is `["a","b"]`, and splitting it gives `["a"` and `"b"]`. Those garbled ids get registered and are almost certainly pruned, so `nbnStr` probably ends up empty and native ads never show. Nothing warns about this.

I want to accept both forms. I will check `optJSONArray("nbn")` first. If it returns an array, I build `Common.nbnStr` from its entries. Otherwise I fall back to the existing string path without touching it. I don't want to normalise the string path as well, for example by trimming it or dropping its empty entry. The comment there documents that a missing or empty key yields one empty-string entry, and that behaviour should stay exactly as it is for current configs. The array path is new, so I can make it a little stricter: each entry is trimmed, and blank entries are skipped rather than registered. An empty array therefore gives an empty list. Today it would give the single entry "[]".

The registration loop and the prune step stay shared by both paths. Array entries go through the same `isPositionEnabled` and `getVendorAdPosition(12, ...)` check and the same `removeAll`. `Common.nbnStr` is still assigned a fresh `ArrayList` in both branches, so the `null` check and the removal behave as before. The branch needs a `JSONArray` import from the same org.json package already in use.

Tests should cover four cases. A string "a,b" still gives [a, b] before pruning. An array [" a", "", "b"] gives [a, b]. An empty array gives an empty list, and `addAdData` is never called for type 12. A missing key still gives the single empty-string entry.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ToLoad {
@@ -42,10 +43,22 @@
         if (!TextUtils.isEmpty(rv2))
             Common.getInstance().addAdData(rv2, 4, "rv2", ListenerHelper.rewardListener);
 
-        String nbnStrs = jsonObj.optString("nbn", "");
-        // A missing or empty nbn key still yields one empty-string entry, because splitting ""
-        // returns [""]; that entry is then handled like any other position.
-        Common.nbnStr = new ArrayList(Arrays.asList(nbnStrs.split(",")));
+        JSONArray nbnArr = jsonObj.optJSONArray("nbn");
+        if (nbnArr != null) {
+            // nbn may also be given as a JSON array of position ids; entries are trimmed and blank
+            // ones are skipped, so an empty array leaves nbnStr empty.
+            Common.nbnStr = new ArrayList<String>();
+            for (int i = 0; i < nbnArr.length(); i++) {
+                String posId = nbnArr.optString(i).trim();
+                if (!TextUtils.isEmpty(posId))
+                    Common.nbnStr.add(posId);
+            }
+        } else {
+            String nbnStrs = jsonObj.optString("nbn", "");
+            // A missing or empty nbn key still yields one empty-string entry, because splitting ""
+            // returns [""]; that entry is then handled like any other position.
+            Common.nbnStr = new ArrayList(Arrays.asList(nbnStrs.split(",")));
+        }
         List<String> re_nbn = new ArrayList<String>();
         if (Common.nbnStr != null) {
             for (String posId : Common.nbnStr) {
